The last exit reason in the session report is always taken from the newest exit recorded for the whole package, whichever process it belongs to. If the app also runs a helper process, a routine kill of that helper hides the crash or ANR that actually ended the process we care about. Whoever creates the session tracker should be able to say which process's exits count, and the report should then give that process's most recent exit, or the usual -1 if it has none. Trackers created the way they are today must report exactly what they report now.

On Android 11 and higher, getLastExitReason asks the activity manager for the historical exits with a null package, pid 0 and max 0. That returns every recorded exit of the caller's own package, most recent first. The method then takes the entry at index 0 and returns its reason code. Nothing in between looks at which process the entry describes, although each ApplicationExitInfo carries a process name.

That is fine for an app with a single process. With more than one, the newest entry belongs to whichever process died last, and that is often a helper the system reclaims routinely. The reason is meant to explain how the previous run ended, so a reason from an unrelated process is misleading, and nothing in the returned number reveals the mix-up.

I want this to be a choice made when the tracker is built, not a new fixed rule. Always filtering by the current process would be shorter, but it could shift the reported values for existing setups with more than one process, and it would assume that the tracker's own process is always the interesting one. So I keep the three-argument constructor, have it delegate with null, and add a four-argument one that takes the process name. Null means any process, which is today's behaviour. The name is nullable and stored in a final field, so it cannot change during the tracker's life.

The selection itself becomes a walk over the list that stops at the first entry that qualifies. Because the list is ordered newest first, the first match is the latest exit of the named process. The query already asks for everything, so the arguments can stay as they are. Asking for only one record and checking its name would miss the wanted process whenever another one died later. The pid parameter does not help either, since the pid of a past run is not known at this point. I keep the loop inside the existing Android 11 branch, so that getProcessName is only called where ApplicationExitInfo exists.

Take a history whose newest entry is com.example.app:push with reason 3, low memory, followed by com.example.app with reason 4, a crash. The present lines return 3. Built with three arguments, the tracker still returns 3, because a null name accepts the first entry. Built with "com.example.app" as the fourth argument, it skips the push entry and returns 4. If the history holds only the push entry, the present lines return 3, while the tracker that names com.example.app returns -1.

That last case needs a little care. The code -1 already stands for having no usable exit, so I reuse it and leave -2 for reporting switched off in the configuration. The existing message for -1 says that the list is empty, which would be untrue when there are entries but none match. I therefore give that situation its own branch with a message that names the process, and leave the empty-list message alone. With no name set, a non-empty list always yields an entry, so the new branch cannot be reached by trackers created as they are now.

The comparison is an exact match on the full process name. A caller has to pass the complete name: normally the package name for the main process, and the package name plus a colon suffix for a private one. I say so in the constructor's comment, because passing only the suffix would silently produce -1. The comment on getLastExitReason also has to change, since it promises the first entry's code and lists only an empty history as the Android 11 cause of -1.

A test should pin down four things with a faked history: no name gives the newest entry's reason, a name picks the newest entry of that process even when it is not first, a name with no match gives -1, and an empty history gives -1 with or without a name. Two entries for the same process would also be worth including, to prove that the newer one wins.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.List;
 
@@ -60,6 +61,13 @@
 	private final MailAppAnalytics analytics;
 
 	/**
+	 * Full name of the process whose exits are reported, or null to report the latest exit of any
+	 * process in the package.
+	 */
+	@Nullable
+	private final String exitReasonProcessName;
+
+	/**
 	 * Replaced once by Preferences in startSession; no code switches it back to memory.
 	 */
 	private StorageMode storageMode = new StorageMode.InMemory();
@@ -87,6 +95,17 @@
 	private ApplicationTimeSpentSessionTracker timeSpentTracker;
 
 	public SessionTrackerImpl(@NonNull Context context, long startTime, PortalNetworkTracker portalNetworkTracker) {
+		this(context, startTime, portalNetworkTracker, null);
+	}
+
+	/**
+	 * Limits the reported last exit reason to the process named exitReasonProcessName. The name is
+	 * matched exactly, so it must be complete: normally the package name for the main process, and
+	 * the package name plus ":suffix" for a private one. Null accepts exits of any process.
+	 */
+	public SessionTrackerImpl(@NonNull Context context, long startTime, PortalNetworkTracker portalNetworkTracker,
+			@Nullable String exitReasonProcessName) {
+		this.exitReasonProcessName = exitReasonProcessName;
 		this.context = context;
 		this.startTime = startTime;
 		this.portalNetworkTracker = portalNetworkTracker;
@@ -98,7 +117,9 @@
 
 	/**
 	 * Returns -2 when reporting is disabled in configuration, and -1 below Android 11 or when the
-	 * history is empty. Otherwise it returns the reason code of the first entry. With a null
+	 * history is empty or has no exit of exitReasonProcessName. Otherwise it returns the reason
+	 * code of the first entry for that process, or of the very first entry when no process is
+	 * named. With a null
 	 * package, pid 0 and max 0, getHistoricalProcessExitReasons returns all recorded exits for the
 	 * caller's own package, most recent first.
 	 */
@@ -111,12 +132,23 @@
 			if (SdkUtils.isAndroid11OrHigher()) {
 				ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 				List<ApplicationExitInfo> lastExitReasonList = activityManager.getHistoricalProcessExitReasons(null, 0, 0);
-				if (lastExitReasonList.size() > 0) {
-					ApplicationExitInfo exitInfo = lastExitReasonList.get(0);
+				ApplicationExitInfo exitInfo = null;
+				// The list is ordered from the most recent exit, so the first match is the latest one.
+				for (ApplicationExitInfo candidate : lastExitReasonList) {
+					if (exitReasonProcessName == null || exitReasonProcessName.equals(candidate.getProcessName())) {
+						exitInfo = candidate;
+						break;
+					}
+				}
+				if (exitInfo != null) {
 					String lastExitReasonDescription = exitInfo.getDescription();
 					lastExitReason = exitInfo.getReason();
 					log.d("SDK level is 30 or higher. List of historical process exit reasons is not empty. Sent analytics report on Grafana. " +
 							"Last exit reason ID is: " + lastExitReason + ". Last exit reason is: " + lastExitReasonDescription);
+				} else if (lastExitReasonList.size() > 0) {
+					lastExitReason = -1;
+					log.d("SDK level is 30 or higher. List of historical process exit reasons has no entry for process " + exitReasonProcessName +
+							". Sent default last application exit reason ID in report: " + lastExitReason);
 				} else {
 					lastExitReason = -1;
 					log.d("SDK level is 30 or higher. List of historical process exit reasons is empty. Sent default last application exit reason ID in report on Grafana: " + lastExitReason);
